The put-away tests only ever choose one thing at a time: one colour, one size, one photo. A shop owner usually lists goods in several colours and sizes and picks several photos in one go, and nothing checks that. Please cover it: new goods with several colours and sizes should hold one sku for every pairing and nothing for choices left out, and several photos picked together while editing should each be kept exactly once, even when the first save is refused for a missing price. The existing single-choice checks must stay as strict as they are.

The helpers that act for the user are all built around a single choice. pickColor takes one String, waits for that label, taps it and confirms. pickSize takes one String, finds one CompoundButton, ticks it and confirms. photo() writes one file with the fixed name photo.png and returns it, and both places that hand a photo back wrap that path in Collections.singletonList. So the most ordinary use of the screen, goods in several colours and sizes with several pictures, cannot be expressed with what is here.

That matters because a single choice hides the interesting arithmetic. One colour times one size is one sku, and so is almost any wrong rule: taking only the first colour, pairing the lists index by index, or ignoring all but the last tick. A case with one of each passes under every one of them. The same goes for photos, where a list with one entry says nothing about how a list is walked.

Calling the present helpers twice does not get me there. Two calls to pickColor open the colour screen twice and feed back two separate results, and whether the second result replaces the first or adds to it is a question about the screen, not about choosing two colours. A user ticks both and confirms once. Likewise, two calls to photo() give the same path twice, because the name is fixed and each call overwrites the file.

So I let the pickers take several names in one visit. Varargs suit this well: pickColor(screen, "黑色") and pickSize(screen, "M") keep compiling and still do one tap and one confirm, so the single-choice cases need no change on that account. Separate helpers for the plural would mostly repeat the code that starts the screen and returns its result.

In pickColor the wait moves inside the loop, so each label is waited for and looked up just before its tap. I do not collect the views first and tap them afterwards, since a list may well redraw its rows after a selection, and a view found earlier could then be stale. Confirming stays after the loop, so the screen still closes once, and the check on isFinishing follows it as before.

pickSize follows the same pattern. The wait for the dialog still requires a size label, now the first of the given sizes, because the dialog can appear before its contents. Then each size is waited for, found, pressed, tapped and released. The pressed state has to be set per box, since the adapter takes only pressed changes; setting it once outside the loop would leave the later ticks ignored.

For photos I replace photo() with a helper that does the whole hand-back: it writes a file for each name, collects the paths, sets SEL_MODE to 1 and delivers one result with request code 291. The two present callers repeat everything but the file writing, and a third case would copy it again. The remark about SEL_MODE being a static that outlives the test moves with the assignment, since that is where a reader will need it.

With the names "front.png" and "back.png", the present approach has nothing to offer: two calls to photo() both yield photo.png in the cache directory, so a two-entry list would name one file twice. With the new helper the list holds two different paths, one ending in front.png and one in back.png. With the single name "photo.png" it holds exactly the one path that the existing cases hand back today, so they see the same input.

The numbers in the new sku case deserve care. Two colours and two sizes would give four, but two plus two is also four, so a wrong sum would pass as a product. I choose two colours out of three and three sizes out of four. The product is 6, the sum is 5, an index-by-index pairing gives 2, and a rule that took everything on offer would give 12. Only the right rule gives 6.

I also want to know that the screen shows what was picked. For a single choice the field reads exactly "M". For several, the names are probably joined with some separator, and I do not want to pin down which, because that is presentation and the case is not about it. So I check that each picked name is contained and that the one left out, "黑色" or "XL", is not. Leaving out "XL" while picking "L" is safe in that direction: a text with S, M and L does not contain "XL", whereas leaving out "L" while picking "XL" would trip over itself.

That case also hands over two photos and looks up the cover under imgPath in the bucket, which shows that the main picture is really uploaded when more than one comes back. I leave the full picture list of new goods alone there and count pictures in the edit case, whose record is already known to carry its picture names in goodsImgs.

The photo case mirrors the refused save: pick two photos, empty the price, save, see the price toast, put 50 back and save again. With one photo, the expected count is 1 and a repeated add gives 2. With two, the expected count is 2, a repeat of everything gives 4, and a repeat of only one of them gives 3. I check that the names differ as well, because a count of 2 could also come from one photo listed twice with the other lost, and that would be exactly the kind of fault this case exists to catch.

What remains an assumption is how the screen behaves beyond these helpers. The colour screen and the size dialog are probably meant for several choices, as goods carry lists of both, and the gallery result is already a list. If one of them kept only the last choice, the new case would fail at the contains check before reaching the sku count, which points straight at the picker and not at the create request.

Besides the cases, the opening comment has to follow: it speaks of a box being ticked and of the path of one file, and both become plural, with the photo helper named beside the others. Two imports are needed, Arrays and HashSet, for the check on distinct names. Collections stays, as the branch goods probably still use it for their store list. No check is dropped or loosened, and the single-photo edit case still expects its one name.

@@ -1,9 +1,10 @@
 /*
  * Drives PutAwayActivity in its create and edit modes against a shared stub server, then checks
  * the goods records the server keeps. Helpers act for the user. pickColor runs ColorSelectActivity
- * and feeds its result back, pickSize ticks a box in the size dialog fragment, type leaves the
- * number field so its check runs, and dialog finds a shown dialog fragment by its text. The
- * gallery is bypassed by calling onActivityResult with the path of a file written to the cache.
+ * and feeds its result back, pickSize ticks boxes in the size dialog fragment, type leaves the
+ * number field so its check runs, and dialog finds a shown dialog fragment by its text. Both
+ * pickers take one name or several. pickPhotos bypasses the gallery by calling onActivityResult
+ * with the paths of files written to the cache.
  * Each test seeds colours and sizes first, since the pickers can only list what the store holds.
  */
 package com.android.app.haidaishop.goods;
@@ -44,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -98,18 +101,31 @@
         return null;
     }
 
-    private static File photo() throws IOException {
-        // The file lives in the app's cache dir so the returned path points to a readable file;
-        // each call overwrites it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.getDecoder().decode(PNG));
+    /**
+     * Acts for the gallery (a host): writes one photo per file name and hands all their paths back
+     * in a single result, as picked for the main pictures.
+     */
+    private static void pickPhotos(PutAwayActivity screen, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // The files live in the app's cache dir so the returned paths point to readable files;
+            // a name used again overwrites its file.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(Base64.getDecoder().decode(PNG));
+            }
+            paths.add(file.getPath());
         }
-        return file;
-    }
-
-    /** Picks the colour on ColorSelectActivity as a user does and hands its result back. */
-    private static void pickColor(PutAwayActivity screen, String color) {
+        // SEL_MODE is a static on the activity, so the value set here stays for any later test run
+        // in the same process.
+        PutAwayActivity.SEL_MODE = 1;
+        // The photos come back as paths under "selectItems" with request code 291.
+        shadowOf(screen).callOnActivityResult(291, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selectItems", paths));
+    }
+
+    /** Picks the colours on ColorSelectActivity in one visit, as a user does, and hands its result back. */
+    private static void pickColor(PutAwayActivity screen, String... names) {
         tap(screen.findViewById(R.id.ll_color));
         // Only the intent is recorded; the colour screen is built from it, and its result is later
         // fed back through receiveResult.
@@ -117,9 +133,12 @@
         assertEquals(ColorSelectActivity.class.getName(), open.getComponent().getClassName());
         ColorSelectActivity colors = Robolectric.buildActivity(ColorSelectActivity.class, open).setup().get();
         View root = colors.getWindow().getDecorView();
-        // Colours load from the server, so the wait for the label comes before the tap.
-        until(() -> withText(root, color) != null);
-        tap(withText(root, color));
+        for (String color : names) {
+            // Colours load from the server, so the wait for the label comes before the tap. Each
+            // label is looked up afresh, as a tap may redraw the list.
+            until(() -> withText(root, color) != null);
+            tap(withText(root, color));
+        }
         tap(colors.findViewById(R.id.btn_confirm));
         // Confirming must finish the colour screen; its result code and intent are what the
         // put-away screen then receives.
@@ -127,8 +146,8 @@
         shadowOf(screen).receiveResult(open, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
     }
 
-    /** Ticks the size in SizeSelectDialog and confirms. */
-    private static void pickSize(PutAwayActivity screen, String size) {
+    /** Ticks the sizes in SizeSelectDialog and confirms once. */
+    private static void pickSize(PutAwayActivity screen, String... sizes) {
         tap(screen.findViewById(R.id.ll_size));
         // One-element holder so the lambda can record the dialog it finds.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -138,14 +157,19 @@
                 // label, because sizes can appear after the dialog does.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) dialog[0] = (DialogFragment) f;
             }
-            return dialog[0] != null && withText(dialog[0].getDialog().getWindow().getDecorView(), size) != null;
+            return dialog[0] != null && withText(dialog[0].getDialog().getWindow().getDecorView(), sizes[0]) != null;
         });
         Dialog window = dialog[0].getDialog();
-        CompoundButton box = (CompoundButton) withText(window.getWindow().getDecorView(), size);
-        // A finger on the box: the adapter takes only pressed changes.
-        box.setPressed(true);
-        tap(box);
-        box.setPressed(false);
+        View root = window.getWindow().getDecorView();
+        for (String size : sizes) {
+            // Looked up afresh for each size, as a tick may redraw the list.
+            until(() -> withText(root, size) != null);
+            CompoundButton box = (CompoundButton) withText(root, size);
+            // A finger on the box: the adapter takes only pressed changes.
+            box.setPressed(true);
+            tap(box);
+            box.setPressed(false);
+        }
         tap(window.findViewById(R.id.btn_confirm));
     }
 
@@ -171,13 +195,7 @@
         pickSize(screen, "M");
         assertEquals("M", ((TextView) screen.findViewById(R.id.edit_size)).getText().toString());
 
-        // The gallery (a host) hands back one photo for the main pictures.
-        PutAwayActivity.SEL_MODE = 1;
-        // The photo comes back as one path under "selectItems" with request code 291. SEL_MODE is
-        // a static on the activity, so the value set here stays for any later test run in the same
-        // process.
-        shadowOf(screen).callOnActivityResult(291, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(photo().getPath()))));
+        pickPhotos(screen, "photo.png");
 
         View go = screen.findViewById(R.id.go);
         // With number, name, price, colour, size and photo all given, the create button turns on.
@@ -301,9 +319,7 @@
         // Waiting for the loaded name ensures the goods' fields, including the price, are filled
         // before the test edits them.
         until(() -> "外套".contentEquals(((EditText) screen.findViewById(R.id.good_name)).getText()));
-        PutAwayActivity.SEL_MODE = 1;
-        shadowOf(screen).callOnActivityResult(291, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(photo().getPath()))));
+        pickPhotos(screen, "photo.png");
         // the price left empty: the photo goes up, the save is refused
         price.setText("");
         // The save is refused for the empty price even though the new photo is already uploaded;
@@ -316,6 +332,63 @@
         // Splitting on commas counts the names: one name gives 1, and a photo added twice would
         // give 2.
         assertEquals(1, GoodsFixture.kept(server, id).get("goodsImgs").getAsString().split(",").length);
+    }
+
+    @Test
+    public void severalColoursAndSizesGiveASkuForEachPair() throws Exception {
+        TestSession s = TestSession.newUserWithStore(server);
+        // One colour and one size are left out below, so taking all that is on offer would show.
+        GoodsFixture.colors(s, "红色", "黑色", "白色");
+        GoodsFixture.sizes(s, "上衣", "S", "M", "L", "XL");
+        PutAwayActivity screen = Robolectric.buildActivity(PutAwayActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.good_num)).setText("P300");
+        ((EditText) screen.findViewById(R.id.good_name)).setText("卫衣");
+        ((EditText) screen.findViewById(R.id.ip_a_pri)).setText("99");
+
+        // Only the names are checked on the display fields, not how they are joined.
+        pickColor(screen, "红色", "白色");
+        String colors = ((TextView) screen.findViewById(R.id.edit_color)).getText().toString();
+        assertTrue(colors.contains("红色"));
+        assertTrue(colors.contains("白色"));
+        assertFalse(colors.contains("黑色"));
+        pickSize(screen, "S", "M", "L");
+        String sizes = ((TextView) screen.findViewById(R.id.edit_size)).getText().toString();
+        assertTrue(sizes.contains("S"));
+        assertTrue(sizes.contains("M"));
+        assertTrue(sizes.contains("L"));
+        assertFalse(sizes.contains("XL"));
+        pickPhotos(screen, "front.png", "back.png");
+
+        tap(screen.findViewById(R.id.go));
+        GoodsFixture.toast("创建商品成功");
+        JsonObject goods = server.store().first(Store.GOODS, g -> "P300".equals(g.get("goodsSerial").getAsString()));
+        // Two colours times three sizes: 6, where adding them up would give 5.
+        assertEquals(6, goods.getAsJsonArray("skus").size());
+        assertNotNull("the cover is kept in the bucket",
+                server.store().getObject(goods.get("imgPath").getAsString() + "/" + goods.get("cover").getAsString()));
+    }
+
+    @Test
+    public void photosPickedTogetherAreEachKeptOnceAfterARefusedSave() throws Exception {
+        TestSession s = TestSession.newUserWithStore(server);
+        long id = GoodsFixture.goods(s, "E3", "毛衣", 5000, GoodsFixture.colors(s, "黑色"), GoodsFixture.sizes(s, "外套", "M"));
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PutAwayActivity.class)
+                .putExtra("goodsId", id).putExtra("deptId", s.storeId);
+        PutAwayActivity screen = Robolectric.buildActivity(PutAwayActivity.class, edit).setup().get();
+        EditText price = screen.findViewById(R.id.ip_a_pri);
+        until(() -> "毛衣".contentEquals(((EditText) screen.findViewById(R.id.good_name)).getText()));
+        pickPhotos(screen, "front.png", "back.png");
+        // The first save is refused for the empty price, the second goes through.
+        price.setText("");
+        tap(screen.findViewById(R.id.save));
+        GoodsFixture.toast("请输入价格");
+        price.setText("50");
+        tap(screen.findViewById(R.id.save));
+        until(screen::isFinishing);
+        String[] names = GoodsFixture.kept(server, id).get("goodsImgs").getAsString().split(",");
+        assertEquals(2, names.length);
+        // Two different names: one photo listed twice with the other lost would also count 2.
+        assertEquals(2, new HashSet<>(Arrays.asList(names)).size());
     }
 
     @Test
